The win tests check the scores table only once, in the single-win test, by opening the database inline and reading one row. The multi-win test trusts the end-screen text alone, so a win stored twice, or stored under the wrong grid or difficulty, goes unnoticed as long as the rank sentence comes out right. Nothing checks that stopping and resurfacing a won level, and then winning again, still counts each earlier win once in later ranks and in the completion log. The tests should pin down the stored rows after every sequence of wins and cover that resurface-then-replay path.

Today the first test opens the app's database by path with flag 0, runs a SELECT of score, gridsize, difficulty and timetaken from scores, and asserts the count is 1 and each column matches a 90 second easy 5 x 5 win. That block is the only place in the class that looks at stored data. The second test calls win() five times and asserts only that each shown text ends with the expected "You scored ... This ranked ..." sentence.

The weakness is that the rank sentence is an indirect view of the table. If a win stored two rows, the rank text of that same win would likely still read "1 out of your 1" when the text is computed before the write, and the problem would only surface as a wrong count in a later sentence, or not at all if the counts happened to agree. A row stored under the wrong difficulty would make the hard or 7 x 7 win still rank 1 of 1, which is exactly what the test expects. So the second test cannot tell "hard ranks apart" from "hard was filed wrongly". Reading the table back is the direct check.

The first test also shows that a stop and resurface after a win must not store or send anything twice, but it only proves that for a single level that is then inspected. It never wins a second level after such a resurface, so it never shows that a later rank counts the resurfaced win once. That is the path a real player takes when the screen turns off on the end summary and they then start another level.

I want one way of reading the table, used by every test, instead of copying the inline openDatabase block. A private helper, scores(), opens the same file the first test opens, runs the same column list, and returns each row as a string of "score gridsize difficulty timetaken". Strings compare cleanly with List.of in assertEquals and print readably on failure, which the existing logs() helper already does for log lines. I close the database in a finally block so a failing cursor does not leave it open for the next call.

Ordering matters for list comparison. Relying on insertion order would mean trusting a rowid, which the visible query never mentions. Instead I order by gridsize, difficulty and score descending. That is fully determined by the data the tests write, and it also reads as the ranking the app is supposed to apply: best first within each grid and difficulty. Ties across different grids or difficulties are separated by the first two keys, so the two 4700 rows in the second test never swap.

In the first test the inline block becomes a single assertion that scores() equals List.of("4910 5 0 90"). This checks the same things as before: exactly one row, score 4910, grid 5, difficulty 0, time 90. The comment about flag 0 moves into the helper, where the open call now lives, so it stays true. The check is neither dropped nor weakened; a second row or any wrong column still fails.

In the second test I add a size check after each of the first four wins, 1 through 4, so a duplicate write fails at the win that caused it rather than only at the end. After the last win I assert the whole table. With the present inputs that is "4950 6 1 50", "4900 6 1 100", "4800 6 1 200" for 6 x 6 moderate, then "4700 6 2 300" for hard, then "4700 7 1 300" for 7 x 7. Each score follows the rule the first test cites, 5000 less the seconds: 5000 - 50 = 4950, 5000 - 300 = 4700. The comment at the top of that test gains the words "and are stored apart", since that is now checked rather than only implied.

The new third test wins three easy 5 x 5 levels with a stop and a surface between them. First 90 s, which scores 4910 and ranks 1 of 1. Then 60 s, 4940, which must rank 1 of 2; if the resurface had stored the first win again it would read 1 of 3. Then 120 s, 4880, below both, which must rank 3 of 3. The stored rows, best first, must be "4940 5 0 60", "4910 5 0 90", "4880 5 0 120".

The same test checks the completion log. The first test already pins the line format as "level " plus the level id plus " grid 5 x 5 Easy completed in 90 s". Because win() replaces play on every call, I read play.view.gameState.levelId right after each win and before the next, then assert logs("CompletionLogger") equals the three lines in order. A resurface that logged again would add a fourth line. I deliberately keep this test on the easy setting, since "Easy" is the only difficulty word the existing lines show in the log text; guessing the word for moderate or hard would pin something I have not seen.

The stop and surface calls go before the next win() on purpose. win() itself calls play.stop() on the old play first, so the old level goes through a stop, a surface and another stop, which is a harsher sequence than the first test uses. If the app mishandled a second stop after a resurface, this would show it.

I considered folding the resurface into the second test instead of adding a third one. That would mix two questions, ranking across grids and difficulties versus counting a resurfaced win once, and a failure would be harder to read. Separate tests keep each assertion message tied to one idea, and the third test's comment states the 1 of 2 versus 1 of 3 distinction outright.

I also considered asserting the hits for each win in the third test, as the first test does with play.hits(4). Hits are collected per Play, and calling hits() waits for one that must not come, so doing that three times would slow the test for little gain over the first test, which already covers a resurface for hits. The stored rows and log lines are the shared state that carries across plays, and that is what the new test is about.

The scores table persists across wins within a test, which the comment in win() relies on, and each test starts with a fresh table and fresh log under Robolectric, which the first test already depends on when it expects exactly one row and one log line. The helper reads through play.activity, which is always set after a win, so calling scores() after any win() is safe.

Finally the file's header comment describes what each test checks, so I extend it: the second test now also checks every stored row, and a third test resurfaces each won level before the next one so each win is counted once in later ranks and in the log. No other comment becomes false; the class Javadoc and the win() comments still describe the code as it stands.

@@ -4,7 +4,9 @@
  * and that one score row is stored, even across a stop and resurface. It also checks the
  * completion log line, exactly three hits, the end summary, and that Back finishes the activity.
  * The second test wins several levels in a row against the same scores table, so each rank counts
- * the earlier wins of the same grid and difficulty.
+ * the earlier wins of the same grid and difficulty, and then checks every stored row. The third test
+ * stops and resurfaces each won level before winning the next, so each win is counted once in the
+ * later ranks, the stored rows and the completion log.
  */
 package com.selbetix.snakyroots.MainView;
 
@@ -63,6 +65,22 @@
 		return messages;
 	}
 
+	/**
+	 * Rows of the scores table as "score gridsize difficulty timetaken", ordered by grid, then
+	 * difficulty, then best score first.
+	 */
+	private List<String> scores() {
+		List<String> rows = new ArrayList<>();
+		// Flag 0 opens the app's own database file read-write, so the stored rows can be read back.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(play.activity.getDatabasePath("SnakyRoots.db").getPath(), null, 0);
+		try (Cursor row = db.rawQuery("SELECT score, gridsize, difficulty, timetaken FROM scores ORDER BY gridsize, difficulty, score DESC", null)) {
+			while (row.moveToNext()) rows.add(row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getLong(3));
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
 	@Test
 	public void lastRightPipeStopsTheClockStoresTheScoreAndBackCloses() throws Exception {
 		String shown = win(5, 0, 90);
@@ -75,18 +93,8 @@
 		play.stop(); // the screen goes off and on again: nothing is stored or sent twice
 		play.surface();
 
-		// Flag 0 opens the app's own database file read-write, so the stored row can be read back.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(play.activity.getDatabasePath("SnakyRoots.db").getPath(), null, 0);
-		try (Cursor row = db.rawQuery("SELECT score, gridsize, difficulty, timetaken FROM scores", null)) {
-			assertEquals(1, row.getCount());
-			row.moveToFirst();
-			// 5000 less 90 seconds, the rule ScoreTest checks.
-			assertEquals(4910, row.getInt(0));
-			assertEquals(5, row.getInt(1));
-			assertEquals(0, row.getInt(2));
-			assertEquals(90, row.getLong(3));
-		}
-		db.close();
+		// One row: 5000 less 90 seconds, the rule ScoreTest checks, for grid 5, difficulty 0, 90 s.
+		assertEquals(List.of("4910 5 0 90"), scores());
 
 		String level = play.view.gameState.levelId;
 		assertEquals(List.of("level " + level + " grid 5 x 5 Easy completed in 90 s"), logs("CompletionLogger"));
@@ -118,11 +126,43 @@
 	@Test
 	public void scoresRankAmongPlaysOfTheSameGridAndDifficulty() throws Exception {
 		// For 6 x 6 moderate, 100 s scores 4900 (rank 1 of 1) and 50 s scores 4950 (1 of 2). Hard
-		// and 7 x 7 rank apart. Then 200 s scores 4800, below both, so it ranks 3 of 3.
+		// and 7 x 7 rank and are stored apart. Then 200 s scores 4800, below both, so it ranks 3 of 3.
+		// Each win stores exactly one row.
 		assertTrue(win(6, 1, 100).endsWith("You scored 4900. This ranked 1 out of your 1 attempts for a 6 x 6 grid on the moderate setting. Back"));
+		assertEquals(1, scores().size());
 		assertTrue(win(6, 1, 50).endsWith("You scored 4950. This ranked 1 out of your 2 attempts for a 6 x 6 grid on the moderate setting. Back"));
+		assertEquals(2, scores().size());
 		assertTrue(win(6, 2, 300).endsWith("You scored 4700. This ranked 1 out of your 1 attempts for a 6 x 6 grid on the hard setting. Back"));
+		assertEquals(3, scores().size());
 		assertTrue(win(7, 1, 300).endsWith("You scored 4700. This ranked 1 out of your 1 attempts for a 7 x 7 grid on the moderate setting. Back"));
+		assertEquals(4, scores().size());
 		assertTrue(win(6, 1, 200).endsWith("You scored 4800. This ranked 3 out of your 3 attempts for a 6 x 6 grid on the moderate setting. Back"));
+		// Best first within each grid and difficulty; hard and 7 x 7 keep their own rows.
+		assertEquals(List.of("4950 6 1 50", "4900 6 1 100", "4800 6 1 200", "4700 6 2 300", "4700 7 1 300"), scores());
+	}
+
+	@Test
+	public void aWinResurfacedBeforeTheNextCountsOnceInLaterRanks() throws Exception {
+		// 90 s scores 4910. A stop and resurface must not store it again, so 60 s (4940) ranks
+		// 1 of 2 rather than 1 of 3, and 120 s (4880), below both, ranks 3 of 3.
+		String shown = win(5, 0, 90);
+		assertTrue(shown, shown.endsWith("You scored 4910. This ranked 1 out of your 1 attempts for a 5 x 5 grid on the easy setting. Back"));
+		String first = play.view.gameState.levelId;
+		play.stop();
+		play.surface();
+		shown = win(5, 0, 60);
+		assertTrue(shown, shown.endsWith("You scored 4940. This ranked 1 out of your 2 attempts for a 5 x 5 grid on the easy setting. Back"));
+		String second = play.view.gameState.levelId;
+		play.stop();
+		play.surface();
+		shown = win(5, 0, 120);
+		assertTrue(shown, shown.endsWith("You scored 4880. This ranked 3 out of your 3 attempts for a 5 x 5 grid on the easy setting. Back"));
+		String third = play.view.gameState.levelId;
+
+		assertEquals(List.of("4940 5 0 60", "4910 5 0 90", "4880 5 0 120"), scores());
+		// One completion line per win, in the order they were won.
+		assertEquals(List.of("level " + first + " grid 5 x 5 Easy completed in 90 s",
+				"level " + second + " grid 5 x 5 Easy completed in 60 s",
+				"level " + third + " grid 5 x 5 Easy completed in 120 s"), logs("CompletionLogger"));
 	}
 }
